When the location list is filtered by typed text, the remaining rows look exactly like unfiltered rows. Nothing shows where the query matched, so with a short or common query a user has to reread each name and address to see why a row is still there. Rows that match the typed text should show that text in bold wherever it occurs in the location's name and address. Matching is case-insensitive, as the filter is. When the query is cleared, every row should go back to plain text. Which rows are shown, and in what order, must not change.

Today the adapter binds each row by putting the location's name into `outlet`, its address into `address`, a joined brand string into `beverageAvailable` and the timing into `time`, all as plain strings. The filter's `performFiltering` lower-cases the constraint and keeps a location when its locality, address or name, lower-cased, contains that string. `publishResults` then replaces `locationList` with the matches and calls `notifyDataSetChanged()`. The typed text is used only to choose rows. Once the rows are chosen, the query is forgotten, so `onBindViewHolder` has nothing to mark.

To show the match, the adapter has to remember the query after a filter is published, and binding has to turn that query into visible styling. I will keep the lower-cased query in a private `highlightText` field that starts out empty. `publishResults` sets it right after it swaps in the new list and before `notifyDataSetChanged()`, so the rebind triggered by that call already sees the new query. I set it in `publishResults` and not in `performFiltering` on purpose. `performFiltering` runs on the filter's worker thread, while `publishResults` and `onBindViewHolder` both run on the main thread. Writing the field where it is read means no visible row is redrawn with a query that belongs to results not yet published.

The styling comes from a small private helper that takes a string and returns a `CharSequence`. If the text is null or no query is set, it returns the text as it is. Otherwise it wraps the text in a `SpannableString` and adds a bold `StyleSpan` over every occurrence of the query, found with `indexOf` on the lower-cased text. After each match the search resumes at the match's end, so occurrences never overlap. "aa" in "aaa" gives one span, over the first two characters. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are part of the Android framework the file already builds on.

Only the name and the address are highlighted. Those are the two displayed fields the filter actually tests. The locality is tested too, but the row never displays it, so a row kept only because of its locality shows no bold text. That is honest, because nothing on screen matched. I leave the brand line and the timing plain. The filter never looks at brand names or timing, so bolding a brand that happens to contain the query would suggest the row matched because of that brand, which is false.

One subtle point is that match positions come from the lower-cased copy but are applied to the original string. For most text, `toLowerCase()` keeps the length the same and the offsets line up. For a few characters in some locales, lower-casing changes the length, and then the offsets would point at the wrong characters or run past the end. The helper checks for this. If `lower.length()` differs from `text.length()`, it returns the text unstyled instead of guessing. Losing the highlight on such a row is far better than a wrong span or an exception. The query is lower-cased with the same default-locale `toLowerCase()` that `performFiltering` uses, so what counts as a match for styling agrees with what counts as a match for filtering.

Recycled views need care. A `TextView` that once showed bold spans gets a fresh value every time it is bound. When no query is set, the helper returns the plain `String`, and `setText` replaces the old spannable completely. So clearing the search really does return every row to plain text, even in recycled holders. A null name or address reaches `setText` as null, exactly as it does today, because the helper passes null straight through.

The empty query is the case that matters most in practice. `performFiltering` matches every location for "", because `contains("")` is true. `publishResults` then stores "" in `highlightText`, and the helper's length check skips styling. Without that guard, `indexOf("")` would return 0 forever and the loop would never end. So the zero-length check is required, not a shortcut.

I also guard a null constraint in `publishResults` by storing "" in that case. The filter itself calls `constraint.toString()` without a check. The only caller I know of passes `s.toString()` from a text watcher, so null probably never arrives. The guard costs one conditional and keeps the new field from ever being null, which the helper relies on when it calls `highlightText.length()`.

Here is an example. Take the query "Park" and a location named "Central Park Outlet" at "12 Park Street, Parkside". Under the present lines the row passes the filter and shows both strings in plain type. Under the new lines `highlightText` is "park". The name lower-cases to "central park outlet", where "park" starts at index 8, so characters 8 to 12, the word "Park", are bold. The address lower-cases to "12 park street, parkside", with matches at 3 to 7 and at 16 to 20. The search restarts at 7 and finds the second match inside "Parkside". The brand line still reads "Available Brands:\n" followed by the joined names, unstyled, and the timing is unchanged.

A second example is a query that matches only the locality, for instance the locality's own name where neither the name nor the address contains it. Both today and afterwards the row is kept. Afterwards it simply has no bold text, since the helper finds no occurrence in either displayed string.

Several things stay as they are. Which rows survive a filter, and their order, are still decided entirely by `performFiltering`, which I leave untouched. `filterList` is still the source of every filter, and `getItemCount()` still returns the size of `locationList`. The calling activity builds the adapter with a list and a context, filters with a listener, and checks `getItemCount() == 0`. All of that compiles and behaves as before. Only how the name and address look on screen differs. The existing comments remain true, including the one on the swallowed binding exception, since the helper sits inside the same try block. I extend the header comment and the comment in `publishResults` to mention the highlight.

I considered styling the whole row or colouring the background of matching rows. Either would show that a row matched but not where, which is the actual gap. I also considered `Html.fromHtml` with `<b>` tags. That would mean escaping names and addresses that could contain markup characters, while a span over known offsets needs no escaping.

A test should pin down several things. For a query with two occurrences in one address, two bold spans appear at the right offsets. A query that differs only in case still gets styled. An empty or cleared query leaves the bound text as a plain `String` with no spans. A string whose length changes under lower-casing comes back unstyled without throwing. The set and order of rows after filtering is identical to what the current code produces for the same query.

@@ -2,13 +2,18 @@
  * Shows a list of locations, each row with its name, address, brand names and timing, and filters
  * them by typed text. filterList keeps the list given at construction as the source for every
  * filter, while locationList holds what is currently displayed; publishResults swaps in the
- * matches and redraws.
+ * matches and redraws. While a filter is active, the typed text is shown in bold wherever it
+ * occurs in a row's name and address, so it is clear why the row matched.
  */
 package com.mineto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private List<Location> filterList;
     Context context;
     private ItemFilter mFilter = new ItemFilter();
+    // Lower-cased text of the last published filter; empty when nothing is being searched.
+    private String highlightText = "";
 
     public LocationListAdapter(List<Location> locationList,Context context) {
         this.locationList = locationList;
@@ -49,8 +56,8 @@
     @Override
     public void onBindViewHolder(LocationList holder, int position) {
         try {
-            holder.outlet.setText(locationList.get(position).getName());
-            holder.address.setText(locationList.get(position).getAddress());
+            holder.outlet.setText(highlight(locationList.get(position).getName()));
+            holder.address.setText(highlight(locationList.get(position).getAddress()));
 
             List<String> brandAVailable = new ArrayList<String>();
             for (int i = 0; i < locationList.get(position).getItems().size(); i++) {
@@ -73,6 +80,29 @@
 
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current filter text in bold.
+     * The text comes back unchanged when no filter text is set, or when lower-casing changes its
+     * length, because the match positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     private class ItemFilter extends Filter {
@@ -113,6 +143,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the new matches; filterList is left unchanged.
             locationList = (ArrayList<Location>) results.values;
+            // Remembers the query on the UI thread so the rows bound next mark where it occurs.
+            highlightText = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
